When `queryAll` meets a row too big for its cursor window, it deletes that row and stops, so the caller gets only the rows before it, even though the later ones are readable. The whole selected batch should come back without the oversized row, which is still deleted and logged. If that deletion fails, the readable rows should still be returned. Today `queryAll` also deletes a row when the cursor window cannot be allocated, which is a memory shortage and not the row's fault. In that case no stored log should be lost.

`queryAll` runs one query with the caller's `limit`, gives the cursor a 10 MB window and copies rows into `data` until `moveToNext` returns false or throws. The inner `onFailure` sits outside the `while` loop, so any exception ends the batch. For a `SQLiteBlobTooBigException` the handler calls `deleteRowInPosition(position)`, logs `base_sql_query_cursor_error` and lets the function return whatever `data` holds. The row is cleaned up, but nothing goes back for the rows behind it.

Take five rows with rowids 1 to 5, where the third is too big, and a `limit` of "5". After two successful reads `position` is 2, and then `moveToNext` throws. `deleteRowInPosition(2)` queries with LIMIT 3, moves to the last result and deletes the third row. The caller gets two records, although rows 4 and 5 are readable. If the first row is the big one, the caller gets an empty list, which looks the same as an empty table.

This matters because `BaseLogStore` calls `queryAll` with its maximum size and passes records back to `delete`. A short batch there probably means that less is sent or trimmed than the store intended, and several big rows need one call each before the batch is whole again. The data is not lost, but it is delayed for no good reason.

The second weakness is in the same condition. It also matches an exception whose simple class name is `CursorWindowAllocationException`. That says the process could not get memory for the window and says nothing about the row. If creating the window fails before the first read, `position` is still 0, so `deleteRowInPosition(0)` queries with LIMIT 1 and deletes the first row, which may be a few bytes long. Once reading resumes after a failure, this gets worse: a lasting memory shortage could delete the batch row by row. So only the too-big exception should lead to a deletion. An allocation failure should end the read, keep its log entry and leave the table alone.

The most obvious way to resume is to keep the same cursor and move it past the bad position. I do not want that, because it depends on what state the platform cursor is in after a failed window fill, and on whether the 10 MB window is still attached. A fresh query that starts after the bad row depends only on SQL.

Another option is to filter by `length(data)` in the query, so that big rows never reach the cursor. For text, SQLite counts characters and not bytes, so the threshold would only approximate what fits in the window. It would also put a size calculation on every row of every read, only to handle a rare case. Letting the window itself decide is exact, and normal reads stay simple.

To resume I need a stable key. The table is created with only `id` and `data` and no primary key, and the `id` text does not sort in insertion order. It is an ordinary SQLite table, however, so it has the implicit `rowid`, which is unique and ordered. The stored format does not change and no upgrade step is needed. The present query names no order, and a plain scan of such a table normally follows rowid, so ordering by `rowid` explicitly should give callers the sequence they already see.

`limit` is a string that goes straight to the SQL LIMIT clause, so I would rather not parse it and subtract the rows already read. Instead, `queryBatch` runs a small query for rowids only, passes `limit` through untouched, and returns the range from the first rowid to the last. All later reads stay within that range. A null limit still selects everything, and an invalid limit still fails inside the outer `runCatching` and gives an empty list. The dropped row counts towards the limit, as it does today, so the result can be one shorter for each big row. The price is one extra light query per call.

`readRows` then loops over a `pending` range. In each round it sets `pending` to `LongRange.EMPTY` before reading, so both a clean finish and an unrelated cursor error end the loop. After each stored record, `unread` moves to the rowid just behind it. When the window rejects a row, the first row in `unread` is the culprit. `dropBigRow` looks up that row, deletes it and returns the range after it, which becomes the next `pending`.

With the five-row example, `queryBatch` gives 1..5. The first round stores rows 1 and 2 and fails with `unread` at 3..5. `dropBigRow` deletes rowid 3 and returns 4..5, and the second round stores rows 4 and 5. The caller gets four records in one call. In the allocation example, the first round fails with `unread` still at 1..5, nothing is deleted, `pending` stays empty and the result is an empty list. All five rows are still there for the next attempt.

The loop must end even if the delete does not work, for example on a full disk. For that reason `dropBigRow` returns a range that starts after the row it found, whether or not the row is really gone, and it catches the delete error itself and logs `base_sql_delete_error`. Today such an error is thrown from inside the handler, escapes to the outer `runCatching` and turns the records already read into an empty list. Afterwards the readable rows are returned, and the big row is met again on the next call. Each round removes at least one rowid from the range, so a batch made up entirely of big rows also finishes.

Finding the culprit selects only `rowid` and `id`, so its big `data` value never has to fit in a window. Deleting by `rowid` hits exactly that one row, and the `base_sql_delete_big_row` entry keeps its `dbName` and `log_id` fields. If the row has disappeared in the meantime, because another thread deleted it, the lookup finds nothing in front of the remaining rows or finds the next one. The second case could drop a readable row. The present position lookup runs the same risk, so this is no worse, and I accept it.

Some comments have to follow. The note in `onCreate` says that rows are matched only by the text `id` column, which stops being true. The description of `queryAll` has to say that big rows are left out and that reading continues. The file header deserves a sentence as well, because deleting during a read is surprising. Subclasses may supply another table name, and this works as long as their table is an ordinary rowid table. That is probably the case, since `onCreate` builds it, but it is worth checking for any subclass that overrides `onCreate`.

Tests should run against a real SQLite database, since the window limit is the whole point. They should insert small rows around one larger than 10 MB, and check that one `queryAll` returns every small row in order and that `count` drops by one. Further cases are a big row in first and in last place, two big rows next to each other, a limit that cuts off before the big row so that it stays untouched, and an empty table. The allocation case is harder to provoke, but if it can be simulated, the test should confirm that `count` stays the same.

@@ -4,7 +4,8 @@
  * plus an increasing counter, so ids do not clash within one instance. The DBData rows that
  * queryAll returns are PrimaryId values, so they can be passed straight back to delete. Each
  * operation catches its own errors and logs them through failureLog with the database name. On
- * failure it then does nothing, returns an empty list or returns zero. Subclasses choose the table
+ * failure it then does nothing, returns an empty list or returns zero. A row too big to be read is
+ * deleted by queryAll, which then goes on with the rows after it. Subclasses choose the table
  * through getTableName.
  */
 package com.yh.sdk.intl.log.store
@@ -38,7 +39,8 @@
 
     override fun onCreate(db: SQLiteDatabase?) {
         runCatching {
-            // The table has no primary key. Rows are matched only by the text id column.
+            // The table has no primary key. Callers match rows by the text id column, and queryAll
+            // walks through them by the implicit SQLite rowid.
             val sql = "CREATE TABLE IF NOT EXISTS ${getTableName()}(id varchar not null,data varchar)"
             db?.execSQL(sql)
         }.onFailure {
@@ -78,16 +80,52 @@
     }
 
     /**
-     * limit is passed as the SQL LIMIT text, such as "100", and null reads every row. Rows read
-     * before a cursor error are still returned.
+     * limit is passed as the SQL LIMIT text, such as "100", and null reads every row. A row too
+     * big for the cursor window is deleted and left out, and the rows after it are still read, so
+     * the list can be shorter than limit. Any other cursor error ends the read without deleting
+     * anything, and the rows read before it are still returned.
      */
     fun queryAll(limit: String?): List<DBData> {
         return runCatching {
-            val data = mutableListOf<DBData>()
+            readRows(queryBatch(limit))
+        }.onFailure {
+            failureLog("base_sql_query_error", it)
+        }.getOrElse { emptyList() }
+    }
+
+    /**
+     * Returns the range from the first to the last rowid that limit selects, or an empty range if
+     * there are no rows. Only rowids are read here, so the size of the data does not matter.
+     */
+    private fun queryBatch(limit: String?): LongRange {
+        return readableDatabase.query(
+            getTableName(), arrayOf("rowid"), null, null, null, null, "rowid", limit
+        ).use { cursor ->
+            if (cursor.moveToFirst()) {
+                val first = cursor.getLong(0)
+                cursor.moveToLast()
+                LongRange(first, cursor.getLong(0))
+            } else {
+                LongRange.EMPTY
+            }
+        }
+    }
+
+    /**
+     * Reads the rows of the batch in rowid order. Each row too big for the window costs one more
+     * query, which starts right after that row.
+     */
+    private fun readRows(batch: LongRange): List<DBData> {
+        val data = mutableListOf<DBData>()
+        var pending = batch
+        while (!pending.isEmpty()) {
             readableDatabase.query(
-                getTableName(), arrayOf<String>(), null, null, null, null, null, limit
+                getTableName(), arrayOf("rowid", "id", "data"), "rowid BETWEEN ? AND ?",
+                arrayOf(pending.first.toString(), pending.last.toString()), null, null, "rowid"
             ).use { cursor ->
-                var position = 0
+                var unread = pending
+                // This round is the last one, unless a row too big for the window turns up.
+                pending = LongRange.EMPTY
                 runCatching {
                     // 池加大10M
                     if (cursor is AbstractWindowedCursor) {
@@ -97,43 +135,48 @@
                         cursor.setWindow(cursorWindow)
                     }
                     while (cursor.moveToNext()) {
-                        position = cursor.position
+                        val rowId = cursor.getLong(cursor.getColumnIndex("rowid"))
                         val id = cursor.getString(cursor.getColumnIndex("id"))
                         val log = cursor.getString(cursor.getColumnIndex("data"))
                         data.add(DBData(id, log))
-                        // moveToNext throws before the position moves on, so a row too big for
-                        // the window is the one after the last row read.
-                        position++
+                        // A row too big for the window is always the first one in unread.
+                        unread = LongRange(rowId + 1, unread.last)
                     }
                 }.onFailure { t ->
-                    if (t is SQLiteBlobTooBigException || t.javaClass.simpleName.equals("CursorWindowAllocationException", true)) {
-                        // The row that could not be read is deleted, so the next queryAll does not
-                        // fail on it again.
-                        deleteRowInPosition(position)
+                    // A window that cannot be allocated is a lack of memory and not the fault of
+                    // the row, so only a row that is too big is deleted.
+                    if (t is SQLiteBlobTooBigException) {
+                        pending = dropBigRow(unread)
                     }
                     failureLog("base_sql_query_cursor_error", t)
                 }
             }
-            data
-        }.onFailure {
-            failureLog("base_sql_query_error", it)
-        }.getOrElse { emptyList() }
+        }
+        return data
     }
 
     /**
-     * 删除查询结果中指定下标的行
-     * 下标（position）不是id，需要先查询出该行的id
+     * Deletes the first row of unread and returns the range after it. The data column is not
+     * selected, so the lookup cannot fail on the size of the row.
      */
-    private fun deleteRowInPosition(position: Int) {
-        // The query fetches the first position+1 ids, and the last of them is the target row. For
-        // example, position 3 gives LIMIT 4 and the fourth id. This relies on the same row order
-        // as the failed query.
-        readableDatabase.query(getTableName(), arrayOf("id"), null, null, null, null, null, "${position + 1}").use { cursor ->
-            if (cursor.moveToLast()) {
-                val id = cursor.getString(cursor.getColumnIndex("id"))
-                writableDatabase.delete(getTableName(), "id = ?", arrayOf(id))
+    private fun dropBigRow(unread: LongRange): LongRange {
+        return readableDatabase.query(
+            getTableName(), arrayOf("rowid", "id"), "rowid BETWEEN ? AND ?",
+            arrayOf(unread.first.toString(), unread.last.toString()), null, null, "rowid", "1"
+        ).use { cursor ->
+            if (!cursor.moveToFirst()) {
+                return@use LongRange.EMPTY
+            }
+            val rowId = cursor.getLong(cursor.getColumnIndex("rowid"))
+            val id = cursor.getString(cursor.getColumnIndex("id"))
+            runCatching {
+                writableDatabase.delete(getTableName(), "rowid = ?", arrayOf(rowId.toString()))
                 CommonLogUtils.Log.i("base_sql_delete_big_row", mapOf("dbName" to databaseName, "log_id" to id))
+            }.onFailure {
+                failureLog("base_sql_delete_error", it)
             }
+            // The row is skipped even if it could not be deleted, so reading always moves on.
+            LongRange(rowId + 1, unread.last)
         }
     }
 
